Tapping a push notification should always take the user somewhere. Today, if the extra payload is absent, empty or malformed, or its target lacks a type, page or filled map, or names a type we do not open (the remote HTML5 one included), the tap does nothing visible. In those cases it should open the home page. A login flag sent as a plain true should ask for login, just as "YES" does. An arriving notification should also register its channel whatever the payload holds. Usable targets keep opening as now, and code calling pushMessageIntent directly must not start landing on the home page.

The job of handlerIntent is to turn a notification into an action: on arrival it registers a channel, and on a tap it picks the login page, the target page or the home page. The trouble is that most steps on that path assume a complete payload. When something is missing, the code does not choose another page; it drops out of the flow, and the user who tapped sees nothing happen.

There are several ways to drop out. In the opened branch, content.length() is called on a string that may be null, and an empty string skips handlerIntent altogether. Inside handlerIntent, Gson can reject malformed text or return null for an empty document, and bean.getForward_value() on that null fails too. The header comment says that every exception in onReceive is logged and swallowed, so each of these ends as a log line and no page.

The jump step has the same weakness in a different form. pushMessageIntent treats type, targetValue and filledMap as mandatory, and its catch only prints and logs the JSONException. REMOTE_HTML5 returns early, and an unknown type matches no condition. The method returns void, so handlerIntent cannot tell that nothing opened, and its home page branch runs only when is_jump is something other than "YES".

Take a payload whose is_jump is "YES" and whose forward_value is {"type":"LOCAL_APP","targetValue":"/order/list","isNeedLogin":"NO"}. Under the present lines the login check passes, pushMessageIntent reads type and targetValue, and getString("filledMap") throws because the key is absent. The exception is logged and the tap ends there. With the new lines, openTarget finds no filledMap and returns false, and handlerIntent goes on to open /home/HomeActivity.

A second example is is_jump "YES" with no forward_value at all. The present login check is skipped by TextUtils.isEmpty, and pushMessageIntent then passes null to the JSONObject constructor, which is a NullPointerException rather than the JSONException it catches. In the new flow parseForwardValue answers with an empty JSONObject, the login flag is absent, openTarget returns false and the home page opens. If the whole extra string is empty instead, parseMessage returns null and the result is the same.

The central decision is to make the routing step report whether it routed. openTarget returns true only after it has handed a page to HomeRouterManager, and handlerIntent has one fallback at its end. The simpler alternative would be to open the home page inside each failing catch and early return, but that scatters the rule over many exits, and the next new exit would probably forget it. A single last line that every unsuccessful tap reaches is easier to trust.

I also considered putting the fallback inside pushMessageIntent itself. It is public and may have callers of its own, perhaps from a page that is already open, and sending those to the home page would be an unexpected navigation. So it keeps its signature and still opens the target or nothing, while the fallback belongs to handlerIntent, which alone knows that a tap is being answered. Some differences remain for direct callers: for one, malformed content or an absent forward_value now leads to no navigation rather than an exception leaving the method.

Parsing forward_value into an empty JSONObject when it is missing or malformed keeps the rest of the flow free of special cases. A missing login flag and a missing target then look the same as they would in a sparse but valid payload. I prefer this to a separate value class: three fields and a flag read in two places do not justify another type, and the strictness belongs in openTarget, where the decision is made.

The login gate has to stay ahead of the is_jump decision, because today a logged-out user with isNeedLogin "YES" goes to the login page even when is_jump would lead home. It also applies when the target is otherwise incomplete. The cast of isNeedLogin to String currently fails on a JSON true, and that ClassCastException is not caught by the nearby handler. Simply ignoring such a value would now let the tap go on to the page without the login step, so I treat a boolean true like "YES". A false, or a missing flag, does not ask for login.

For the target itself I want usable payloads to reach the router with exactly the values they carry now. targetValue is still accepted only as a string; the present cast throws on anything else, and openTarget simply reports it as unusable. I also count an empty targetValue as no page. That is a small change, since the present code hands the empty string to the router, but an empty address cannot name anything worth opening. filledMap only has to be present, so an empty string or an embedded object still goes through in its string form.

REMOTE_HTML5 deserves a word because its early return looks deliberate. It says that this code has no way to open such a page, and that remains true; I am not inventing a route for it. But a tap that answers with nothing is indistinguishable from a broken app, and the home page is already the answer for notifications that carry no jump. The constant stays, and its comment needs to say what now happens.

Arrival suffers from the same dependence for less reason. The received branch parses forward_value just to pull out targetValue and pass it to initChannel as targetUrl, and a missing key means that no channel is registered. The group and channel are created with fixed ids and names, so nothing about them calls for an address. I drop that parameter, register the channel before any parsing, and call handlerIntent for empty and absent content as well. The content.toString() in the log statement also has to become plain concatenation, or a null would still stop the branch before it reaches the channel.

Some text needs to follow the code. The header comment describes the extra being parsed for both kinds of notification, which stops being true for arrival. The locals is_pop and pop_value are read from the bean and never used in handlerIntent, so they go with the block that is being reworked. handlerIntent keeps its parameter list, bundle included, because other classes in the package may call it.

Tests should pin down where each tap lands. With the routers stubbed, null, empty, malformed and "null" content should each open the home page, and so should a target without filledMap, an unknown type and REMOTE_HTML5. A complete LOCAL_APP or LOCAL_HTML5 target should reach routeTo once, with no home page after it. A logged-out user with either "YES" or true should get only the login page. For arrival, an empty payload should still register the channel and open nothing, and pushMessageIntent with an unusable target should navigate nowhere.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts from the push SDK and dispatches on the intent action. A registration ID is
  * uploaded through CommonBusinessUtils. For a received or opened notification, the EXTRA JSON goes
- * to handlerIntent, which parses it with Gson into JGMessageBean. A received notification
- * registers a notification channel, while an opened one checks the isNeedLogin flag against the
- * stored login status. After that check, an opened notification either routes to its target
- * through pushMessageIntent or opens the home page. Connection changes are re-broadcast through
+ * to handlerIntent. A received notification registers a notification channel whatever its EXTRA
+ * holds. For an opened one, the EXTRA is parsed with Gson into JGMessageBean and the isNeedLogin
+ * flag is checked against the stored login status. After that check, it either routes to its
+ * target or opens the home page, which is also where a tap lands when the payload names no page
+ * that can be opened. Connection changes are re-broadcast through
  * DataTransmissionProvider, and every exception in onReceive is logged and swallowed.
  */
 package com.cyvofen.sc.client.receiver;
@@ -22,6 +23,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meltavel.sc.baselibrary.utils.LogUtils;
 import com.meltavel.sc.basenetworkframe.bean.jpush.JGMessageBean;
 import com.meltavel.sc.basenetworkframe.helper.SharedPreferenceHelper;
@@ -38,8 +40,9 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     /**
-     * Values of the "type" field inside forward_value, matched in pushMessageIntent; REMOTE_HTML5
-     * leads to no navigation.
+     * Values of the "type" field inside forward_value. Only the two local types are matched in
+     * openTarget; REMOTE_HTML5 names no page that can be opened here, so tapping such a
+     * notification leads to the home page.
      */
     public static final String LOCAL_HTML5 = "LOCAL_HTML5";
     public static final String LOCAL_APP = "LOCAL_APP";
@@ -67,21 +70,17 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 String content = bundle.getString("cn.jpush.android.EXTRA");
-                System.out.println("jPush 自定义推送消息到首页处理 " + content.toString());
-                // An empty EXTRA string skips all further handling for this notification.
-                if (content.length() > 0) {
-                    // true means channel registration only; no page is opened on arrival.
-                    handlerIntent(true, context, bundle, content);
-                }
+                System.out.println("jPush 自定义推送消息到首页处理 " + content);
+                // true means channel registration only; no page is opened on arrival. The channel
+                // does not depend on EXTRA, so an empty or absent one is passed on as well.
+                handlerIntent(true, context, bundle, content);
                 YcLogUtil.d("[JpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 YcLogUtil.d("[JpushReceiver] 用户点击打开了通知");
                 String content = bundle.getString("cn.jpush.android.EXTRA");
-                if (content.length() > 0) {
-                    // false means the tap leads to navigation: the login page, the target page or
-                    // the home page.
-                    handlerIntent(false, context, bundle, content);
-                }
+                // false means the tap leads to navigation: the login page, the target page or the
+                // home page. An empty or absent EXTRA leads to the home page.
+                handlerIntent(false, context, bundle, content);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 YcLogUtil.d("[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -142,7 +141,7 @@
     /**
      * 自定义通知渠道id
      */
-    private void initChannel(Context context, String targetUrl) {
+    private void initChannel(Context context) {
         // 初始化通知渠道，注册到系统
         if (Build.VERSION.SDK_INT >= 26) {
             // Notification channels exist only from API 26. Recreating the same group and channel
@@ -169,90 +168,101 @@
     /**
      * 处理接收到的推送
      *
-     * @param isNotificationReceived true：收到通知时只注册通知渠道；false：点击通知后进行跳转
+     * @param isNotificationReceived true：收到通知时只注册通知渠道；false：点击通知后进行跳转，
+     *                               没有可打开的目标页面时进入首页
      */
     void handlerIntent(boolean isNotificationReceived, Context context, Bundle bundle, String content) {
 
-        // forward_value is itself a JSON string inside the payload and is parsed again below.
-        JGMessageBean bean = new Gson().fromJson(content, JGMessageBean.class);
-        String forward_value = bean.getForward_value();
-        String is_jump = bean.getIs_jump();
-        String is_pop = bean.getIs_pop();
-        String pop_value = bean.getPop_value();
         if (isNotificationReceived) {
+            // Nothing from the payload is needed here, so it is not parsed at all.
+            initChannel(context);
+            return;
+        }
+
+        JGMessageBean bean = parseMessage(content);
+        if (bean != null) {
+            JSONObject target = parseForwardValue(bean.getForward_value());
+            // The flag counts as set for "YES" and for a JSON true; without it there is no login
+            // gate, and the flow goes straight to the jump decision.
+            Object isneedLogin = target.opt("isNeedLogin");
+            if ("YES".equals(isneedLogin) || Boolean.TRUE.equals(isneedLogin)) {
+                // A logged-out user is sent to the login page and the push target is
+                // dropped rather than resumed after login.
+                if (!SharedPreferenceHelper.getLoginStatus()) {
+                    ARouter.getInstance().build("/login/LoginActivity").navigation();
+                    return;
+                }
+            }
+
+            // Only the exact string "YES" routes to the target.
+            if ("YES".equals(bean.getIs_jump()) && openTarget(target, content)) {
+                return;
+            }
+        }
+
+        // Every tap that has opened nothing so far ends on the home page.
+        ARouter.getInstance().build("/home/HomeActivity").navigation();
+    }
+
+
+    /**
+     * 推送消息的action 选择启动的页面；没有可打开的目标页面时不做跳转
+     */
+    public void pushMessageIntent(Context activity, String content, Bundle bundle, boolean isFirstLanucher) {
+        // Parses the payload itself, so this method can be called with raw content alone.
+        JGMessageBean bean = parseMessage(content);
+        if (bean != null) {
+            openTarget(parseForwardValue(bean.getForward_value()), content);
+        }
+    }
+
+    /**
+     * 解析推送内容，内容为空或格式错误时返回 null
+     */
+    private static JGMessageBean parseMessage(String content) {
+        try {
+            // Gson itself returns null for null or empty content.
+            return new Gson().fromJson(content, JGMessageBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.log("e:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 解析 forward_value（推送内容中的 JSON 字符串），为空或格式错误时返回空的 JSONObject
+     */
+    private static JSONObject parseForwardValue(String forward_value) {
+        if (!TextUtils.isEmpty(forward_value)) {
             try {
-                // Only targetValue is needed here; if it is missing, JSONException is caught and
-                // no channel is created.
-                JSONObject jsonObject = new JSONObject(forward_value);
-                String url = jsonObject.get("targetValue").toString();
-                initChannel(context, url);
+                return new JSONObject(forward_value);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else {
-            try {
-                // Without forward_value there is no login gate, and the flow goes straight to the
-                // jump decision.
-                if (!TextUtils.isEmpty(forward_value)) {
-                    JSONObject jsonObject = new JSONObject(forward_value);
-                    // A missing isNeedLogin key throws JSONException, which lands in the catch
-                    // below; the flow then continues to the jump step.
-                    String isneedLogin = (String) jsonObject.get("isNeedLogin");
-                    if ("YES".equals(isneedLogin)) {
-                        // A logged-out user is sent to the login page and the push target is
-                        // dropped rather than resumed after login.
-                        if (!SharedPreferenceHelper.getLoginStatus()) {
-                            ARouter.getInstance().build("/login/LoginActivity").navigation();
-                            return;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Only the exact string "YES" routes to the target; null or any other value opens the
-            // home page.
-            if ("YES".equals(is_jump)) {
-                pushMessageIntent(context, content, bundle, true);
-            } else {
-                ARouter.getInstance().build("/home/HomeActivity").navigation();
-            }
-        }
-    }
-
-
-    /**
-     * 推送消息的action 选择启动的页面
-     */
-    public void pushMessageIntent(Context activity, String content, Bundle bundle, boolean isFirstLanucher) {
-        // Parses the payload again, independently of handlerIntent, so this method can be called
-        // with raw content alone.
-        JGMessageBean bean = new Gson().fromJson(content, JGMessageBean.class);
-        String forward_value = bean.getForward_value();
-        try {
-            JSONObject jsonObject = new JSONObject(forward_value);
-            // type, targetValue and filledMap are all required; if any is absent, JSONException is
-            // caught below and nothing is opened.
-            String type = jsonObject.get("type").toString();
-            String targetValue = (String) jsonObject.get("targetValue");
-            String filledMapString = jsonObject.getString("filledMap");
-            Log.i("push_log", "获取后台返回extra:" + content + "--type：" + type + "--targetValue:" + targetValue + "--filledMapString:" + filledMapString);
-            if (type.equals(REMOTE_HTML5)) {
-                return;
-            }
-
-            // Both local types route through HomeRouterManager with a null first argument; an
-            // unknown type falls through and does nothing.
-            if (type.equals(LOCAL_HTML5) || type.equals(LOCAL_APP)) {
-                // 转发某个 app module 的地址
-                HomeRouterManager.routeTo(null, targetValue, filledMapString);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Parse failures are only logged, so a bad forward_value leaves the user where the tap
-            // put them.
-            LogUtils.log("e:" + e.getMessage());
-        }
+                LogUtils.log("e:" + e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 打开推送的目标页面
+     *
+     * @return true：已跳转到目标页面；false：没有可打开的页面，未做任何跳转
+     */
+    private static boolean openTarget(JSONObject target, String content) {
+        String type = target.optString("type");
+        Object targetValue = target.opt("targetValue");
+        String filledMapString = target.optString("filledMap");
+        Log.i("push_log", "获取后台返回extra:" + content + "--type：" + type + "--targetValue:" + targetValue + "--filledMapString:" + filledMapString);
+        if (!type.equals(LOCAL_HTML5) && !type.equals(LOCAL_APP)) {
+            return false;
+        }
+        // filledMap may be empty but has to be present; targetValue has to be a non-empty string.
+        if (!(targetValue instanceof String) || "".equals(targetValue) || !target.has("filledMap")) {
+            return false;
+        }
+        // 转发某个 app module 的地址
+        HomeRouterManager.routeTo(null, (String) targetValue, filledMapString);
+        return true;
     }
 }
